The cold caves get only one kind of disk patch: six small disks per chunk, radius 2 to 5 and half-height 2, so the floor looks uniform. Add an occasional, noticeably larger patch of the same block for variety, without changing the existing placements.

Right now the only disk placement is complexsmithing:disk_gravel_cold_caves. It runs six tries per chunk, each a disk with a radius drawn uniformly from 2 to 5 and a half-height of 2, replacing only the blocks its predicate list matches. Every patch the biome lays down falls in that one narrow size band, so nothing larger ever appears. Widening that UniformInt would make every one of the six tries bigger and cover far more ground, which is not what I want.

The better fit is a second disk placement next to the first, built from the same calls the file already uses: Feature.f_65781_ with a DiskConfiguration, RuleBasedBlockStateProvider.m_225936_ with the same Blocks.f_49994_, and the same height placement, PlacementUtils.f_195353_. For rarity I copy the mushroom pattern, with CountPlacement followed by RarityFilter so each try is thinned on its own. Two tries kept at 1 in 8 give about 2 / 8 = 0.25 large disks per chunk. The radius becomes UniformInt.m_146622_(4, 7) and the half-height 3, both still small values. Today a chunk gets six disks of radius 2 to 5 and never a larger one. With the new placement it keeps those six and, in roughly one chunk in four, also gets a disk of radius 4 to 7. The predicate for the new disk lists Blocks.f_50228_ once, since repeating it adds nothing.

The feature and the placement share one new id ending in "_cold_caves", the same way the existing disk does. I put the new placement right after the small disk and before the two BiomeDefaultFeatures calls, so the ordering comment there has to say five custom placements instead of four. The header comment that counts four custom vegetal placements has to say five as well. Existing ids, colours, spawns and climate points stay as they are.

A test should check that the VEGETAL_DECORATION step of the built biome now has both disk placements, the large one right after the small one, and that the default feature sets still come after all five custom entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the cold cave biome for world generation. UNDERGROUND_PARAMETER_POINTS marks the climate
- * region the biome fills. createBiome builds a new Biome on each call from six colour values, four
+ * region the biome fills. createBiome builds a new Biome on each call from six colour values, five
  * custom vegetal placements, two BiomeDefaultFeatures sets and a weighted monster list. The
  * placements are registered under fixed "complexsmithing:" ids ending in "_cold_caves".
  */
@@ -84,7 +84,19 @@
 										UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
-		// These two default sets are added after the four custom placements, so they come later in
+		// Large disks are rarer: two tries per chunk, each kept with chance 1 in 8, so about 0.25
+		// per chunk. They reach a radius of 4 to 7 with a half-height of 3 and use the same state
+		// provider and matched block as the small disks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("complexsmithing:disk_gravel_large_cold_caves",
+						FeatureUtils.m_206488_("complexsmithing:disk_gravel_large_cold_caves", Feature.f_65781_,
+								new DiskConfiguration(
+										RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate
+												.m_198311_(List.of(Blocks.f_50228_)),
+										UniformInt.m_146622_(4, 7), 3)),
+						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// These two default sets are added after the five custom placements, so they come later in
 		// the builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
